Saving a tilted-cuboid zone reports input mistakes one at a time. If several of the point, direction and angle values are empty or unreadable, the operator gets a warning for the first one only, fixes it, saves again and meets the next. Coinciding points behave the same way. Two points that coincide but do not involve Point 1 are even reported as an edge angle problem, which is misleading. A save should name every unreadable value in one warning, and every pair of coinciding points in one warning. Which zones can be saved must not change.

onBeforeSave parses sixteen strings with toDoubleOrNull: three coordinates for each of four points, three direction components and the angle. It then tests each result for null in its own block. Each block shows MSG_WORKCELL_VAL_037 with one label and returns false, so the first unreadable value hides all the others.

The worst case is easy to reach, because a pose Reset button clears x, y and z together. After a reset of pose1, item.pose1 presumably holds three empty strings, and "".toDoubleOrNull() is null. Today the save warns about "Point 1 X" only. Once X is filled in, the next save warns about "Point 1 Y", and the one after that about "Point 1 Z". With four empty poses and a valid direction and angle, the operator needs twelve rejected saves to learn what one could have said.

The coincidence check has the same shape. It compares p1 with p2, p3 and p4 in three separate blocks and returns at the first distance below 0.0001. If p2 and p3 both sit on p1, only "Point1-Point2" is named. The pairs that leave out Point 1 are not compared at all, and the present comment says so.

Those missing pairs are still rejected, but for the wrong stated reason. Take p1 (0,0,0), p2 and p3 both (100,0,0), and p4 (0,0,100). The checks against p1 all pass, then v12 and v13 are the same unit vector with a dot product of 1. The operator sees MSG_WORKCELL_VAL_044 about the edges Point1-Point2 and Point1-Point3, although the mistake is that one point was entered twice.

I want to keep the order of the rules and the rule that one failed save shows one warning. What changes is how much the parsing warning and the coincidence warning say. Both templates already take a label as their argument, so I can pass several labels joined with a comma and a space. When only one field or one pair is wrong, the argument is exactly the string that is passed today.

I considered collecting the messages of all rules and showing them together. The later rules need numbers, so they cannot run when parsing fails, and a geometric complaint about points that coincide would only add noise. Merging finished messages would also rest on how warningMessage lays out longer text, which I would have to check. Joining labels inside one template is the smaller step, and it removes the repeated saves that hurt most.

For parsing I want a small function that takes a label and three texts and returns a Point3D, or null when any text does not parse. It adds "Point 1 X" or a similar label to a shared list for each bad text, and it examines all three texts before it returns. The four points and the direction have the same three-component form, so five calls replace fifteen of the null blocks, and the points come out ready for the geometry.

The angle stays outside that function, because it is a single number and its label comes from messages["W_TP_00054_01"], not from a literal. It is parsed after the direction and its label is appended last. The order inside the warning is therefore the order in which the fields are reported today: Point 1 X through Point 4 Z, then Direction X, Y and Z, then the angle.

After collecting, I test the five points and the angle for null explicitly, instead of testing whether the list is empty. The two conditions are equivalent, since a null result always comes with at least one label. The explicit test lets the compiler smart-cast p1, p2, p3, p4, dir and angle to non-null types for the rest of the function. That avoids both the not-null operator and a NaN placeholder, which could slip through the comparisons if somebody moved the return.

For coincidence I compare every unordered pair of the four points with the same 0.0001 tolerance. The order is 1-2, 1-3, 1-4, 2-3, 2-4, 3-4, so the pairs that are checked today come first. With p1, p2 and p3 all at the origin and p4 at (0,0,100), the warning names "Point1-Point2, Point1-Point3, Point2-Point3" where today it names only the first. In the earlier example with p2 equal to p3, it names "Point2-Point3" in place of the edge complaint.

The three new pairs must not reject a zone that can be saved today. Suppose p2 and p3 are closer together than 0.0001 while each is at least 0.0001 away from p1. Then the side between them is the shortest side of the triangle, so the angle at p1 is below 60 degrees and its cosine is above 0.5. The edge check fails anything above about 0.0872, so such a zone is already rejected. The same argument covers 2-4 and 3-4, and only the warning differs.

The coincidence check still has to run before the edge check. If p2 equalled p1, v12 would normalize to the zero vector and its dot products would be 0, which passes as perpendicular. I leave the edge rule itself at one pair per save, because MSG_WORKCELL_VAL_044 takes two separate edge labels and a joined list does not fit it. The angle range and direction length rules each have a single thing to report, so they gain nothing from this.

Several comments become false and need to follow. The file header and the description of onBeforeSave should say that these two warnings name every offender. The edge comment claims that an equal Point 2 and Point 3 are caught there, which will no longer be the case. The reset notes for Pose 1 and Pose 4 say that the next save stops at the X warning, whereas it will name X, Y and Z. The handlers outside this class that I know of only use the view's poses, direction, angle and controllers, and none of those change.

A test should pin down four things. One unreadable field gives the same argument as today, and an item with everything empty gives all sixteen labels in order. Coinciding points give every pair, including those without Point 1. A valid item such as (0,0,0), (100,0,0), (0,100,0), (0,0,100) with direction (0,0,1) and angle 90 still returns true. The one thing to look at on screen is whether the popup wraps a warning that holds sixteen labels, which I expect but would confirm.

@@ -4,9 +4,10 @@
  * reset buttons write to. The init block wires the form once at construction. onDock then copies
  * the stored item's values into those properties and only afterwards binds newItem, which is
  * rebuilt whenever any of the sixteen listed properties changes. onBeforeSave parses the item it
- * is given and rejects it with a single warning at the first failing rule: a number that does not
- * parse, the angle range, a zero direction, a point that coincides with Point 1, edges that are
- * not near-perpendicular, or a left-handed point order. The coordinate combo and the pose buttons
+ * is given and rejects it with a single warning at the first failing rule: numbers that do not
+ * parse, the angle range, a zero direction, points that coincide, edges that are not
+ * near-perpendicular, or a left-handed point order. The parsing warning names every such field and
+ * the coincidence warning names every such pair. The coordinate combo and the pose buttons
  * share workspaceController.workspaceTaskCoordinate, so poses are read in whichever frame is
  * currently selected.
  */
@@ -304,99 +305,31 @@
     /**
      * Validates the item passed in, not the local properties. It returns true only when every
      * check passes; the first failure shows one warning and returns false, so later rules are not
-     * reported until that one is fixed. Order: parsing, angle range, direction length, coincident
-     * points, edge angles, handedness.
+     * reported until that one is fixed. The parsing warning names every field that does not parse,
+     * and the coincidence warning names every pair of points that coincide. Order: parsing, angle
+     * range, direction length, coincident points, edge angles, handedness.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: ToolOrientationLimitedZoneTiltedCuboid): Boolean {
-        val x1 = item.pose1.x.toDoubleOrNull()
-        val y1 = item.pose1.y.toDoubleOrNull()
-        val z1 = item.pose1.z.toDoubleOrNull()
-
-        val x2 = item.pose2.x.toDoubleOrNull()
-        val y2 = item.pose2.y.toDoubleOrNull()
-        val z2 = item.pose2.z.toDoubleOrNull()
-
-        val x3 = item.pose3.x.toDoubleOrNull()
-        val y3 = item.pose3.y.toDoubleOrNull()
-        val z3 = item.pose3.z.toDoubleOrNull()
-
-        val x4 = item.pose4.x.toDoubleOrNull()
-        val y4 = item.pose4.y.toDoubleOrNull()
-        val z4 = item.pose4.z.toDoubleOrNull()
-
-        val directionX = item.direction.x.toDoubleOrNull()
-        val directionY = item.direction.y.toDoubleOrNull()
-        val directionZ = item.direction.z.toDoubleOrNull()
+        // Labels of the fields that do not parse, filled by the parsePoint calls and the angle.
+        val unreadable = mutableListOf<String>()
+        val p1 = parsePoint("Point 1", item.pose1.x, item.pose1.y, item.pose1.z, unreadable)
+        val p2 = parsePoint("Point 2", item.pose2.x, item.pose2.y, item.pose2.z, unreadable)
+        val p3 = parsePoint("Point 3", item.pose3.x, item.pose3.y, item.pose3.z, unreadable)
+        val p4 = parsePoint("Point 4", item.pose4.x, item.pose4.y, item.pose4.z, unreadable)
+        val dir = parsePoint("Direction", item.direction.x, item.direction.y, item.direction.z, unreadable)
 
         val angle = item.angle.toDoubleOrNull()
 
-        // Values that do not parse are reported in the order Point 1 X through Point 4 Z, then
-        // direction X, Y and Z, then angle. The second template argument is the label that names
-        // the field.
-        if (x1 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 1 X"])
-            return false
-        }
-        if (y1 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 1 Y"])
-            return false
-        }
-        if (z1 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 1 Z"])
-            return false
-        }
-        if (x2 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 2 X"])
-            return false
-        }
-        if (y2 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 2 Y"])
-            return false
-        }
-        if (z2 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 2 Z"])
-            return false
-        }
-        if (x3 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 3 X"])
-            return false
-        }
-        if (y3 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 3 Y"])
-            return false
-        }
-        if (z3 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 3 Z"])
-            return false
-        }
-        if (x4 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 4 X"])
-            return false
-        }
-        if (y4 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 4 Y"])
-            return false
-        }
-        if (z4 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 4 Z"])
-            return false
-        }
-        if (directionX == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Direction X"])
-            return false
-        }
-        if (directionY == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Direction Y"])
-            return false
-        }
-        if (directionZ == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Direction Z"])
-            return false
-        }
+        // Values that do not parse are reported together, in the order Point 1 X through Point 4 Z,
+        // then direction X, Y and Z, then angle. The second template argument is the list of labels
+        // that name the fields.
         if (angle == null) {
             // Unlike the literal labels above, the angle label is looked up in the messages
             // bundle.
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", messages["W_TP_00054_01"]])
+            unreadable.add(messages["W_TP_00054_01"])
+        }
+        if (p1 == null || p2 == null || p3 == null || p4 == null || dir == null || angle == null) {
+            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", unreadable.joinToString(", ")])
             return false
         }
         // Both ends are excluded: 0 and 180 are rejected, while 0.5 and 179.9 pass. The angle
@@ -407,7 +340,6 @@
         }
 
         /** direction 벡터 유효성 검사. */
-        val dir = Point3D(directionX, directionY, directionZ)
         // JavaFX Point3D.normalize returns a zero vector when the magnitude is 0, and a unit
         // vector otherwise. So only a direction whose magnitude is 0, such as (0, 0, 0), fails
         // here; (0, 0, 0.001) normalizes to length 1 and passes.
@@ -417,24 +349,14 @@
         }
 
         /** 포인트 중복 검사 */
-        val p1 = Point3D(x1, y1, z1)
-        val p2 = Point3D(x2, y2, z2)
-        val p3 = Point3D(x3, y3, z3)
-        val p4 = Point3D(x4, y4, z4)
-        // The tolerance of 0.0001 is in the units of the coordinate fields. These checks must run
-        // before the edge checks: if p2 equalled p1, v12 would normalize to the zero vector, its
-        // dot products would all be 0, and the edge checks would pass. Only pairs that include
-        // Point 1 are compared here.
-        if (p1.distance(p2) < 0.0001) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_043", "Point1-Point2"])
-            return false
-        }
-        if (p1.distance(p3) < 0.0001) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_043", "Point1-Point3"])
-            return false
-        }
-        if (p1.distance(p4) < 0.0001) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_043", "Point1-Point4"])
+        // This check must run before the edge checks: if p2 equalled p1, v12 would normalize to the
+        // zero vector, its dot products would all be 0, and the edge checks would pass. Pairs
+        // without Point 1 would fail the edge checks, but with a warning that hides the cause.
+        val coincident = findCoincidentPairs(
+            listOf("Point1" to p1, "Point2" to p2, "Point3" to p3, "Point4" to p4)
+        )
+        if (coincident.isNotEmpty()) {
+            popupView.warningMessage(template["MSG_WORKCELL_VAL_043", coincident.joinToString(", ")])
             return false
         }
 
@@ -446,8 +368,8 @@
         val threshold = cos(1.4835298641951802)
         // Each pair of edges from Point 1 must meet at 85 to 95 degrees; an absolute cosine above
         // about 0.0872 fails. Example: p1 (0,0,0), p2 (100,0,0), p3 (0,100,0) give a dot product
-        // of 0 and pass, while p3 (100,100,0) gives 0.707 and fails. A Point 2 equal to Point 3
-        // gives 1 and is caught here.
+        // of 0 and pass, while p3 (100,100,0) gives 0.707 and fails. Two equal points never get
+        // this far, because the coincidence check above has already rejected them.
         if (abs(v12.dotProduct(v13)) > threshold) {
             popupView.warningMessage(template["MSG_WORKCELL_VAL_044", "Point1-Point2","Point1-Point3"])
             return false
@@ -474,6 +396,37 @@
         // Direction and angle are checked only for parsing, range and non-zero length. The
         // geometric checks above use the four points alone.
         return true
+    }
+
+    /**
+     * Parses three texts into one point, or returns null when any of them does not parse. Each
+     * text that does not parse adds its own label, such as "Point 1 X", to unreadable.
+     */
+    private fun parsePoint(label: String, x: String, y: String, z: String, unreadable: MutableList<String>): Point3D? {
+        val (px, py, pz) = listOf("X" to x, "Y" to y, "Z" to z).map { (axis, text) ->
+            val value = text.toDoubleOrNull()
+            if (value == null) {
+                unreadable.add("$label $axis")
+            }
+            value
+        }
+        return if (px == null || py == null || pz == null) null else Point3D(px, py, pz)
+    }
+
+    /**
+     * Compares every pair of the named points once and returns the pairs that coincide, such as
+     * "Point1-Point2". The tolerance of 0.0001 is in the units of the coordinate fields.
+     */
+    private fun findCoincidentPairs(points: List<Pair<String, Point3D>>): List<String> {
+        val pairs = mutableListOf<String>()
+        points.forEachIndexed { index, (firstName, first) ->
+            points.drop(index + 1).forEach { (secondName, second) ->
+                if (first.distance(second) < 0.0001) {
+                    pairs.add("$firstName-$secondName")
+                }
+            }
+        }
+        return pairs
     }
 
     /**
@@ -655,7 +608,7 @@
         }
         btnPose1Reset.touchArm()
         // Clearing all six values disables this button through its binding in init. The next save
-        // then stops at the Point 1 X warning unless the pose is filled in again.
+        // then names Point 1 X, Y and Z as unreadable unless the pose is filled in again.
         btnPose1Reset.actionFx {
             pose1.x.value = ""
             pose1.y.value = ""
@@ -716,8 +669,8 @@
             pose4.c.value = taskPose[5].toString()
         }
         btnPose4Reset.touchArm()
-        // Clears pose4 the same way the Pose 1 Reset clears pose1. The next save then stops at the
-        // Point 4 X warning if the earlier points parse.
+        // Clears pose4 the same way the Pose 1 Reset clears pose1. The next save then names Point 4
+        // X, Y and Z as unreadable, together with any other field that does not parse.
         btnPose4Reset.actionFx {
             pose4.x.value = ""
             pose4.y.value = ""
